There is no way to load every control entry belonging to one user. Callers can load all entries for all users, entries of one type, or one user's entries for a single date. Screens that need a user's full history must therefore filter everything in memory or query day by day. Add a per-user lookup that returns complete entries, with control and user, in chronological order.

The manager already has a public query string that filters incontrol rows by the control's user id through a single placeholder. Nothing in this class runs it, though. That query also selects only incontrol columns. Every read method here builds each row with new Incontrol(cursor) and then calls findDependencies on incontrol.control, which reads control.user.id. The existing reads that do this, findAll and findAllByType, select both incontrol.* and control.*, so the Incontrol constructor probably fills its control from the joined control columns. If the public string were fed to that constructor as it stands, it would probably yield entries with missing control data.

I could widen the public string to add control.* and an ORDER BY. Other code may still run it directly and expect exactly the incontrol columns, so I leave it untouched. Instead I define a private sibling right below it. It has the same join and the same control.control_user_id=? filter, selects control.* as well, and orders by incontrol_date and then incontrol_time so a history comes back in chronological order. The new public method, findAllByUser, runs that query through SelectDBTask the same way findAllByDate does. It binds the user id as the only argument, builds each Incontrol from the cursor, reloads the control's user on the same db handle through findDependencies, and hands the list to dataFound. It logs "incontrol found" or "incontrols not found" exactly like the other reads. I copy the callback body instead of factoring out a shared helper, because every read in this class repeats that pattern and restructuring them all is outside this task.

The by-date query leaves out rows with incontrol_sync equal to 2. I do not know for certain what that state means, so I do not carry the filter over. The new lookup returns every entry of the user, as findAll does for all users. There is no hour join, so incontrol.hour is not set by this method. Callers that need hours stay with findAllByDate. As in findAllByDate, user must be non-null because user.id is bound. Entries with the same date and time under different controls come back in no guaranteed relative order.

Take a user with id 7 who has three entries across two dates, and another user with id 9 who has one entry. Today one way to get user 7's entries is findAll, which returns all four, followed by an in-memory filter and sort. Another way is one findAllByDate call per date, which also drops any rows with sync 2. With the new method, findAllByUser on user 7 binds "7" and returns exactly the three entries, earliest date first and by time within a date. Calling it for a user with no controls gives an empty list and the "incontrols not found" log line.

A test should pin three things. Only the requested user's entries come back. The order is by date and then time. Each returned entry carries its control with the fully reloaded user. A further case should check that a user without controls yields an empty, non-null list. No existing method or constant changes, so current callers of findAllByDate, findAllByType, findAllToSync, save and delete behave as before.

@@ -48,6 +48,17 @@
             ;
 
     /**
+     * Same filter as QUERY_FIND_ALL_BY_USER, but also selects the control columns so each row can
+     * be built into an Incontrol with its control. Results are ordered by date and then time.
+     */
+    private static final String QUERY_FIND_ALL_BY_USER_WITH_CONTROL = "SELECT incontrol.*, control.* "
+            + "FROM incontrol "
+            + "INNER JOIN control ON control.control_id = incontrol.incontrol_control_id "
+            + "WHERE control.control_user_id=? "
+            + "ORDER BY incontrol.incontrol_date, incontrol.incontrol_time"
+            ;
+
+    /**
      * The date is bound first and the user id second, matching the argument array built in
      * findAllByDate. Rows with incontrol_sync equal to 2 are left out. The LEFT JOIN keeps entries
      * without a matching hour row, and results are ordered by hour id.
@@ -303,6 +314,49 @@
                                 // selects hour.*. Every entry gets an Hour object, including those
                                 // for which the LEFT JOIN found no hour row.
                                 incontrol.hour = new Hour(cursor);
+                                incontrols.add(incontrol);
+                            } while (cursor.moveToNext());
+                        }
+                    }
+
+                    @Override
+                    public void onCompletion(Cursor cursor) {
+                        if (incontrols != null && !incontrols.isEmpty()) {
+                            if (Log.isDebugEnabled()) {
+                                for (final Incontrol incontrol : incontrols) {
+                                    Log.d(CLASSTAG, "incontrol found: " + incontrol.toString());
+                                }
+                            }
+                        } else {
+                            Log.d(CLASSTAG, "incontrols not found");
+                        }
+                        if (callbacks != null)
+                            callbacks.dataFound(incontrols);
+                    }
+                }).execute();
+    }
+
+    /**
+     * Returns every entry whose control belongs to the given user, whatever its date or sync
+     * state, earliest first. user must be non-null because its id is bound as the only argument.
+     */
+    public void findAllByUser(final User user, final DBFindAllCallbacks<Incontrol> callbacks) {
+        new SelectDBTask(this.getOpenHelper(), QUERY_FIND_ALL_BY_USER_WITH_CONTROL,
+                new String[]{Long.toString(user.id)},
+                new DBTask.DBTaskCallbacks<Cursor>() {
+
+                    private List<Incontrol> incontrols = new ArrayList<Incontrol>();
+
+                    @Override
+                    public void onBeginTransaction(SQLiteDatabase db) {
+                    }
+
+                    @Override
+                    public void onPreFinalizeTransaction(SQLiteDatabase db, Cursor cursor) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            do {
+                                final Incontrol incontrol = new Incontrol(cursor);
+                                findDependencies(db, incontrol.control);
                                 incontrols.add(incontrol);
                             } while (cursor.moveToNext());
                         }
